Note search rows fail silently. When highlighting throws, the row's title becomes an empty string and the exception is discarded. When the keyword has no literal match, the title simply appears without colour. The analytics label chosen on tap is not recorded in the log either. Please make these cases traceable from the device log: a warning with the exception for a failed highlight, and optional debug output for keyword changes, titles without a match, and taps. Note titles and keywords are user text, so our messages must not contain them. What rows display, which label is set and what a tap opens must stay the same.

The most serious gap is the catch block around highlighting. It catches every Exception, yields an empty string and never uses `e`. That string is then assigned to `titleTv`, so the user sees a row with no title. Nothing distinguishes such a row from a note whose title really is empty, and the stack trace that would explain it is lost.

The second gap is quieter. The loop in `highlightKeyword` matches the quoted keyword case-sensitively, as its comment says. If `matcher.find()` never succeeds, the function returns a `SpannableString` without spans and the title appears plain. That is correct behaviour, but from outside it looks the same as a stale keyword or a broken highlighter. The search that produced the results probably has its own matching rules, so a row without a literal match is quite possible.

The tap handler has a similar problem. It picks one of four labels from two back stack checks and assigns the result straight to `EventLogger.pairTitle`. If the label looks wrong in analytics, the log does not say which of the two checks produced it. The handler also replaces a null `bookId` with -1 when it opens the editor, so afterwards a missing book cannot be told apart from a real value of -1.

I want two log levels. A highlight failure is always unexpected and visible to the user, so it goes through `Log.w` with the exception attached. The other events are normal operation, and a warning for each would bury the useful one. They go through `Log.d` behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. Because the message is passed as a lambda, no string is built during a bind while debug output is off. I use the platform `Log` class because these messages are for a developer reading the device log. `EventLogger` carries the analytics label here, so mixing diagnostics into it would be wrong.

Titles and keywords are things the user wrote, so the messages contain only their lengths. For a title without a match, I add one more fact: whether the keyword would match if case were ignored. That separates the most likely harmless explanation from the others without revealing any text. The check runs inside the lambda, so it costs nothing when debug output is off.

Take the title "Abc" and the keyword "ab". Today the loop finds nothing, and the title is returned with no spans and no trace. With the new code the same title is returned with no spans, and debug output reports `titleLength=3`, `keywordLength=2` and `matchesIgnoringCase=true`. For "xabyab" and the same keyword, the loop still sets spans over 1..3 and 4..6, and no message is written because a match was found.

The failure path needs care, because logging must not throw inside the catch block. One plausible cause of an exception is a title that is null at run time in spite of its declared type, for example after parsing a response. Reading `item.title.length` directly in the handler would then throw again, this time uncaught, and turn a blank title into a crash. I therefore pass the title to a function whose parameter is `String?` and read its length with a safe call. A null title gives `titleLength=null` in the warning, which also points directly to the cause. The handler still evaluates to the empty string, so the row looks as it does now.

`keyword` is read on every bind, so rows bound before a change keep their old highlighting. A custom setter that reports a change, with the old and new lengths, lets a reader place the other messages before or after it. Assigning an equal value logs nothing, and the field is assigned in every case. The property keeps its name, type and initial value. `NoteSearchRecordView` constructs the binder from a context and also refers to its class, and neither use is affected.

In the tap handler I store both back stack checks in local values, derive the label from them and assign it once. The mapping is the same: with the record list and the main note screen both in the stack, the label is still "本子内", and with neither it is still "看板本子外". The one difference is that the checks become named values, so the debug message can print them next to the label, the note type and the raw `bookId`. That message shows null where the editor receives -1.

A test should first pin down what must not move: the four labels for the four combinations of checks, the spans for "xabyab", and the empty title after a failure. It should then check that a null title produces one warning with the exception and does not crash. It should also check that no message contains the title or keyword text, and that debug messages appear only when the tag is enabled for debug.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import app.push.EventLogger
 import com.solnevik.schedule.R
 import com.solnevik.schedule.activities.AddOrUpdateNoteActivity
@@ -28,6 +29,37 @@
      * turns highlighting off.
      */
     var keyword: String = ""
+        set(value) {
+            if (value != field) {
+                debugLog { "keyword changed: length ${field.length} -> ${value.length}" }
+            }
+            field = value
+        }
+
+    private companion object {
+        // Titles and keywords are user text, so messages under this tag carry only their lengths.
+        const val LOG_TAG = "NoteSearchBinder"
+    }
+
+    /**
+     * Writes a debug message. The message is built only when debug output is enabled for
+     * [LOG_TAG], so binding rows costs no string building otherwise.
+     */
+    private fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** [title] is nullable because a missing title is one way for highlighting to throw. */
+    private fun logHighlightFailure(title: String?, error: Exception) {
+        Log.w(
+            LOG_TAG,
+            "highlight failed, row title left empty: titleLength=${title?.length}, " +
+                "keywordLength=${keyword.length}",
+            error
+        )
+    }
 
     private fun highlightKeyword(
         color: Int,
@@ -38,9 +70,11 @@
         // the keyword is matched literally, not as a regular expression
         val pattern = Pattern.compile(Pattern.quote(keyword))
         val matcher = pattern.matcher(spannableString)
+        var matched = false
         // Each match gets its own span. For keyword "ab" in "xabyab", spans cover 1..3 and 4..6.
         // Matching is case-sensitive.
         while (matcher.find()) {
+            matched = true
             val start = matcher.start()
             val end = matcher.end()
 
@@ -49,6 +83,14 @@
                 start,
                 end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        if (!matched) {
+            // the title stays plain, for example when it differs from the keyword only in case
+            debugLog {
+                "no literal match in title: titleLength=${text.length}, " +
+                    "keywordLength=${keyword.length}, " +
+                    "matchesIgnoringCase=${text.contains(keyword, ignoreCase = true)}"
+            }
         }
         return spannableString
     }
@@ -62,12 +104,17 @@
         holder.binding.bgView.setClickDebounced {
             // The label is one of four values, chosen by whether NoteRecordListActivity and
             // NoteMainActivity are each in the back stack.
-            if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(NoteRecordListActivity::class.java)) {
-                EventLogger
-                    .pairTitle = if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(NoteMainActivity::class.java)) "本子内" else "看板本子内"
+            val inRecordList = com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(NoteRecordListActivity::class.java)
+            val inNoteMain = com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(NoteMainActivity::class.java)
+            val label = if (inRecordList) {
+                if (inNoteMain) "本子内" else "看板本子内"
             } else {
-                EventLogger
-                    .pairTitle = if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(NoteMainActivity::class.java)) "本子外" else "看板本子外"
+                if (inNoteMain) "本子外" else "看板本子外"
+            }
+            EventLogger.pairTitle = label
+            debugLog {
+                "open note: label=$label, inRecordList=$inRecordList, inNoteMain=$inNoteMain, " +
+                    "type=${item.type}, bookId=${item.bookId}"
             }
             AddOrUpdateNoteActivity.startForEditNote(it.context,item,item.bookId ?: -1, item.type)
         }
@@ -92,6 +139,7 @@
                 )
 
             } catch (e: Exception) {
+                logHighlightFailure(item.title, e)
                 ""
             }
             holder.binding.titleTv.text = colorTitle
